The collage settings panel offers every grid count it knows, up to twenty, whatever the screen is working with. A screen with only a few photos has no way through the panel to keep people from tapping a layout it cannot fill. Let a screen cap the grid counts on offer, and change or lift that cap later. Screens that set no cap must look and behave as they do now.

The class comment describes the panel as a border-colour image, sixteen grid-count buttons and a seek bar, with one row hidden. The public surface at the foot of the class is just as narrow: a setter for the click callback, a setter for the seek callback, and a getter for the seek bar. None of these lets the owning screen say which grid counts make sense. A screen holding five photos therefore has to accept a tap on the twenty-grid button and deal with it in its click handler, after the user has already been offered something useless.

I want one setter, setMaxGrids, that takes the largest count to offer and applies it to the buttons at once. The alternative is to filter inside the shared click listener and drop taps above the cap, but that leaves a button on screen that silently does nothing. Disabling the buttons is another option, yet whether a disabled button looks different depends on its drawable, which I would have to check. Hiding them with GONE is unambiguous, and the panel already hides its FHarLin row. The remaining buttons probably close up around the gap, though that depends on the layout and deserves a look on a device.

Each numbered button gets its count spelled out next to it and compared with the cap, inclusively. With a cap of 5, the buttons for 2, 3, 4 and 5 are visible and those from 6 to 20 are gone; today all of them keep whatever visibility the layout gave them. With a cap of 13, twelve and thirteen stay while fourteen, fifteen, eighteen and twenty go. I write the counts out rather than derive them from the click labels, so the label text stays free of any second meaning.

Some edges need a decision. The all-grids button has no single count, so the cap leaves it alone; a screen that sets a cap still has to limit what it shows for that button, and the method's comment should say so. A cap below 2 hides every numbered button, which is the honest result for one photo or none. Because each call sets both states, raising the cap brings buttons back, and a cap of 20 or more shows them all. The one catch is that a numbered button the layout itself hides would become visible once a cap admits it; probably there is none, but it should be checked.

GridActivity and CollargeActivity both construct this class, set a click handler and take the seek bar. Neither needs to change, since nothing happens until the new setter is called. A test should pin the inclusive boundary at 5 and 6, a cap of 1, a lowered cap raised again, and the all-grids button keeping its visibility throughout.

@@ -1,6 +1,7 @@
 /*
  * Wires the collage settings panel inside the activity's draggerLayout view: a border-colour
- * image, sixteen grid-count buttons and a seek bar, with the FHarLin row hidden. One shared click
+ * image, sixteen grid-count buttons and a seek bar, with the FHarLin row hidden. setMaxGrids hides
+ * the buttons above a given grid count; until then they stay as the layout has them. One shared click
  * listener reports which control was tapped by passing the matching icon_name label and the view
  * to a clickHandle, and the seek listener forwards touch start and progress changes to a
  * MySeekChange. Both callbacks are optional and set through setters; events arriving before one is
@@ -201,6 +202,31 @@
 		this.mySeekChange = mySeekChange;
 	}
 	/**
+	 * Shows the numbered buttons whose grid count is at most maxGrids and hides the rest. Each call
+	 * replaces the previous limit, so 20 or more shows them all and anything below 2 hides them
+	 * all. The "All Grids" button is left alone; the caller has to limit what it offers for it.
+	 */
+	public void setMaxGrids(int maxGrids) {
+		limitButton(btwo, 2, maxGrids);
+		limitButton(btree, 3, maxGrids);
+		limitButton(bfour, 4, maxGrids);
+		limitButton(bfive, 5, maxGrids);
+		limitButton(bsix, 6, maxGrids);
+		limitButton(bsev, 7, maxGrids);
+		limitButton(beigh, 8, maxGrids);
+		limitButton(bnine, 9, maxGrids);
+		limitButton(bten, 10, maxGrids);
+		limitButton(btwel, 12, maxGrids);
+		limitButton(bthirtee, 13, maxGrids);
+		limitButton(bfourtee, 14, maxGrids);
+		limitButton(bfif, 15, maxGrids);
+		limitButton(beigtee, 18, maxGrids);
+		limitButton(btwen, 20, maxGrids);
+	}
+	private void limitButton(Button button, int grids, int maxGrids) {
+		button.setVisibility(grids <= maxGrids ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Exposes the seek bar so callers can read or set its progress directly.
 	 */
 	public SeekBar getSeekBar() {
